When RoundStatisticalView gets new figures, its progress arc jumps straight from the old angle to the new one, so a refresh that changes the numbers is easy to miss and looks abrupt. Callers should be able to ask, per update and with a duration they choose, for the arc to glide from where it currently stands to the new value. The centre text may show the new figures at once. Existing setStatistical calls must keep their immediate redraw and stay usable off the UI thread, and a view leaving the window must not keep animating.

The gauge has exactly one way to show new figures. setStatistical stores max and progress, rebuilds the centre text and calls postInvalidate, and the next onDraw computes the sweep from those two fields alone. Nothing remembers what the arc looked like a moment ago, so every change is a hard cut. The need is for some memory of the previous angle and a value that moves over time between that angle and the new one.

Take a view showing 30 of 100, which then receives 75 of 100. Today the first draw sweeps 30 * 180 / 100 = 54 degrees and the next one sweeps 135, with no frame in between. With an animated update the target is still 135, but the drawn angle is a blend: at a fraction of 0 it is 54, at 0.5 it is 94.5, and at 1 it is 135.

I want this to be opt-in, as a new method animateStatistical taking max, progress and a duration in milliseconds. Making setStatistical itself animate is the tempting shortcut, but its own comment promises that it can be called off the UI thread. A ValueAnimator has to be started on a thread with a Looper, and here it should be the UI thread because the listener calls invalidate. Changing the old method would therefore break callers who rely on that promise, and would alter the look of every existing screen. A new XML attribute would be another route, but it needs a resource declaration as well, and a per-call choice suits a data refresh better.

For the blending I would rather animate a fraction from 0 to 1 than animate the angle or the progress number directly. The target angle stays computed in onDraw by the same integer expression, so rounding, the exception for a max of zero, and the sweep past the half circle when progress exceeds max all stay as they are. The blend is written as startSweep * (1 - sweepFraction) + targetSweep * sweepFraction. That form gives exactly the target when the fraction is 1, with no floating-point residue from the start angle. Since the fraction defaults to 1, a view that never animates draws the same angles as today.

The starting angle should be what is actually on screen, so onDraw records the angle it has just used and the animated update starts from that. Recomputing the old angle from max and progress would be wrong while an animation is running, and it would also throw if the previous max happened to be zero and had not been drawn yet. Recording the drawn angle also gives a sensible result before the first draw: the value is 0, so the arc grows from empty.

Interruptions follow from this. If the move from 54 to 135 is cut off at 94.5 by a request for 10 of 100, the new target is 18 and the next run starts at 94.5, so the arc turns round where it is instead of snapping first. The earlier animator has to be cancelled before the new one starts, otherwise both would write the same fraction field.

A plain setStatistical during a running animation needs a decision. Cancelling there would drag the animator's thread rule into a method that may run on any thread, so I leave the method alone. Because the target is read at draw time, the running animation simply heads for the newest values and ends on them. Its Javadoc should say so, since a caller mixing the two calls would notice it. The centre text changes at once in both cases, because the animated method goes through setStatistical.

Leaving the window is the other case that matters. A running animator holds its listener, which holds the view, and it would keep invalidating something nobody sees. Overriding onDetachedFromWindow to cancel it handles that, but cancelling alone would freeze the fraction halfway, and a view that is attached again would show a wrong arc. So the fraction goes back to 1 there, and the next draw shows the true value.

A bad duration deserves some care with ordering. ValueAnimator rejects a negative duration with an exception, so I create the animator and set its duration before touching any state. A rejected call then leaves the figures, the text and any running animation as they were.

Tests should pin down that after setStatistical(100, 30) the drawn sweep is 54, that an animated update to 75 ends on exactly 135, and that a second animated update begins at the last drawn angle. One more should detach the view midway and check that the next draw uses the full target. The comment at the top of the class describes how values change, so it should mention the animated variant too.

@@ -4,10 +4,12 @@
  * width come from the StatisticalRoundView styleable in initAttrs. onSizeChanged fixes the arc
  * bounds from the view size, and onDraw reuses one Paint, resetting colour, stroke and style
  * before each part. setStatistical changes the values, replaces the centre text and requests a
- * redraw.
+ * redraw. animateStatistical does the same, but lets the progress arc glide from the angle last
+ * drawn to the new one.
  */
 package com.zm.oa_android.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -47,6 +49,15 @@
 
     private int viewWidth;//控件宽
     private int viewHeight;//控件高
+
+    private ValueAnimator sweepAnimator;//进度动画
+    private float startSweep = 0;//动画开始时的角度
+    private float drawnSweep = 0;//最近一次绘制的角度
+    /**
+     * How far the arc has moved from startSweep to the angle of the current values; 1 whenever no
+     * animation is running, so the arc then shows exactly progress/max.
+     */
+    private float sweepFraction = 1;
 
     public RoundStatisticalView(Context context) {
         super(context);
@@ -117,6 +128,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        // Settle on the final angle, so a view that is attached again is not stuck halfway.
+        sweepFraction = 1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
@@ -137,7 +159,10 @@
         paint.setStrokeWidth(roundWidth+1);
         // Integer arithmetic: progress 30 of max 100 gives 30*180/100 = 54 degrees; a max of zero
         // throws ArithmeticException, and progress above max sweeps past the half circle.
-        canvas.drawArc(oval, -180, progress * 180 / max, false, paint);
+        int targetSweep = progress * 180 / max;
+        // Gives exactly targetSweep when sweepFraction is 1.
+        drawnSweep = startSweep * (1 - sweepFraction) + targetSweep * sweepFraction;
+        canvas.drawArc(oval, -180, drawnSweep, false, paint);
 
         //绘制底部提示文字
         paint.setColor(hintTextColor);
@@ -186,6 +211,7 @@
 
     /**
      * 设置当前的统计值
+     * If an animation from animateStatistical is still running, it carries on towards these values.
      *
      * @param max
      * @param progress
@@ -199,4 +225,37 @@
         postInvalidate();
         return this;
     }
+
+    /**
+     * 设置当前的统计值，并以动画过渡进度圆弧
+     * The centre text changes at once. Unlike setStatistical, this must be called on the UI thread.
+     *
+     * @param max
+     * @param progress
+     * @param duration 动画时长(毫秒)
+     */
+    public RoundStatisticalView animateStatistical(int max, int progress, long duration) {
+        // Built first: a negative duration throws here, before anything has changed.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        // Start from what is on screen, which may be the middle of an earlier animation.
+        startSweep = drawnSweep;
+        sweepFraction = 0;
+        setStatistical(max, progress);
+
+        sweepAnimator = animator;
+        sweepAnimator.start();
+        return this;
+    }
 }
